The audio timing settings in Config drift apart. frameSamples is fixed at class load as sampleRate / 50, so anyone who changes sampleRate (for example to run at 16 kHz) or frameMillis still gets 160-sample frames. Nothing stops a frame length that does not hold a whole number of samples, or one longer than the buffering window. We want one supported way to change the sample rate and frame length together, with invalid combinations refused. We also want init() to bring the per-frame sample count back in line with whatever rate and frame length are set.

Config keeps every audio timing value as an independent public static field. sampleRate starts at 8000 and frameMillis at 20. frameSamples is initialised as sampleRate / 50. Its own javadoc already admits the problem: the value is computed once at class load, so a later assignment to sampleRate does not change it. The 50 is also the default 20 ms frame length in disguise. Nothing ties frameSamples to frameMillis at all, so changing frameMillis never reaches it either.

That matters because frameSamples is the figure the sending side sizes its buffers from. The audio send thread allocates frameSamples * 2 bytes per input frame. Say someone sets sampleRate to 16000 before starting, which is plausible since a wideband decoder exists in the codebase. frameSamples stays 160, and the sender reads 10 ms of audio while everything else believes a frame is 20 ms. If someone instead sets frameMillis to 30 at 8000 Hz, frameSamples stays 160 where 240 is right.

I want two things. First, a single entry point that sets the rate and the frame length together, validates them, and recomputes frameSamples. Second, init() should recompute frameSamples from the current sampleRate and frameMillis. That way the existing style of assigning fields directly before init() also works. init() already treats ttl like this: a value set before init() is honoured. Recomputing frameSamples there follows that pattern rather than adding a new one.

One alternative the code suggests is to rewrite the initializer as sampleRate * frameMillis / 1000. That does not work here. frameMillis is declared below frameSamples, so during static initialisation it still reads 0 and the initializer would yield 0. Reordering the fields would fix that only at class load. It would still leave later changes unnoticed, and that is the real gap. So the initializer keeps sampleRate / 50, and I rewrite its javadoc to say why the literal 50 stays and who keeps the value current afterwards. Another option is a getter that computes frameSamples on demand. That would break the field that existing code reads directly, and those readers must keep compiling and keep getting a number.

The recomputation lives in a small private helper, computeFrameSamples(rate, millis). It does the multiplication in long and then divides by 1000, so a large rate times a few hundred milliseconds cannot overflow before the division. Both setAudioTiming and init() use this helper, so the formula exists once.

setAudioTiming(rate, millis) checks four things before it touches any field. The rate must be positive. The frame length must be positive. rate * millis must be divisible by 1000, so a frame holds a whole number of samples. millis must not exceed bufferMillis. The last check matters because the realign side sizes its jitter buffer as bufferMillis / frameMillis. With the default 500 ms window, a 600 ms frame would give a buffer of zero frames. Each failure throws IllegalArgumentException with a message naming the offending values. Since all checks come before any assignment, a rejected call leaves sampleRate, frameMillis and frameSamples exactly as they were. I also add setSampleRate and setFrameMillis as thin wrappers that keep the other value, because most callers will want to change only one of them.

Some worked values. With the defaults, the formula gives 8000 * 20 / 1000 = 160, the same as the current 8000 / 50, so nothing changes for anyone who leaves timing alone. setAudioTiming(16000, 20) gives 320, where today assigning sampleRate = 16000 leaves 160. setAudioTiming(8000, 30) gives 240000 / 1000 = 240. setAudioTiming(11025, 20) is refused: 220500 % 1000 is 500, so a 20 ms frame would be 220.5 samples. setAudioTiming(8000, 600) is refused because 600 > 500.

In init(), the recomputation runs only when both sampleRate and frameMillis are positive. If someone has assigned nonsense directly, init() keeps the current frameSamples rather than producing 0 and starving the sender. init() does not apply the whole-sample rule to direct assignments; the helper simply truncates. I would rather not start throwing from init(), which RtvManager calls during startup and which today never throws for timing reasons. The rest of init() stays as it is: the ttl default, the three masks from baseValue, and the local address lookup with its loopback fallback. I place the new block right after the ttl default so the "values set before init() are honoured" handling sits together.

Is there a behaviour change for current callers? Only where someone already set sampleRate or frameMillis to a non-default value before init(). There frameSamples now follows those values instead of staying at 160. That is exactly what the task asks for. Where nobody touches timing, every field keeps the value it has today. frameCount, channelCount, bitrate, mimeType and bufferMillis are never assigned by the new code. I do not change mimeType or bitrate to follow the sample rate. Whether a codec supports a given rate belongs to whoever picks the codec, not to a timing setter.

Comments need updating in several places so they stay true. The class header describes the timing defaults; it should also say that the rate and frame length are meant to be changed together and that frameSamples follows them. The sampleRate field gets a one-line pointer to the setters. The frameSamples javadoc loses its claim that later changes are simply ignored: that stays true for a direct assignment after init(), but the setters and init() now recompute. frameMillis gets a short note that it should change together with sampleRate. The bufferMillis javadoc mentions that frames longer than the window are refused, since that rule now depends on it.

Thread safety stays as it was. These are plain static fields written without synchronisation, as everywhere else in the class. The setters are meant to be called during setup, before the send and decode threads start, just like the direct assignments today. I do not add locking. Locking this one group of fields would not make the surrounding reads consistent anyway.

A test should pin down several things. With default fields, init() leaves frameSamples at 160. Assigning sampleRate = 16000 and then calling init() yields 320. setAudioTiming(8000, 30) yields 240 and updates both fields. Each invalid case, a zero or negative rate, a zero frame length, 11025 Hz at 20 ms, and 600 ms against a 500 ms window, throws IllegalArgumentException. After each of those throws, sampleRate, frameMillis and frameSamples must be unchanged. setFrameMillis(10) at 8000 Hz should give 80. A test should also confirm that init() with frameMillis forced to 0 keeps the prior frameSamples instead of zeroing it.

Nothing outside this class needs to change for the feature to work. Existing readers of frameSamples, frameMillis and bufferMillis keep reading the same public fields. They simply see consistent values once a caller goes through the setters or init().

@@ -3,7 +3,9 @@
  * packet classes read directly, and works out the local IPv4 address. init() defaults ttl, derives
  * three masks from baseValue, and fills localAddress, using the loopback address when no interface
  * qualifies. The timing defaults describe 8000 samples per second in 20 ms frames, three frames
- * per received packet, and a 500 ms buffering window.
+ * per received packet, and a 500 ms buffering window. The sample rate and frame length are meant
+ * to be changed together through setAudioTiming(), which keeps frameSamples in step with them;
+ * init() also recomputes frameSamples from whatever rate and frame length are set at that point.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -39,10 +41,14 @@
     public static int stateA = 0;
     public static int stateB = 0;
     public static String mimeType = "audio/3gpp";
+    /** Prefer setAudioTiming() or setSampleRate(), which keep frameSamples in step. */
     public static int sampleRate = 8000;
     /**
-     * 8000 / 50 = 160 samples per 20 ms frame. This is computed once at class load, so setting
-     * sampleRate later does not change it.
+     * Samples in one frame: sampleRate * frameMillis / 1000, which is 160 for the defaults. The
+     * initializer below only sees sampleRate, because frameMillis is declared further down and is
+     * still 0 at this point, so it divides by 50 for the default 20 ms frame. setAudioTiming(),
+     * setSampleRate(), setFrameMillis() and init() recompute it from both settings. Assigning
+     * sampleRate or frameMillis directly only takes effect here at the next init().
      */
     public static int frameSamples = (sampleRate / 50);
     /**
@@ -54,6 +60,10 @@
     public static int channelCount = 3;
     public static int channelIndex = 1;
     public static int channelStep = 1;
+    /**
+     * Length of one audio frame. Change it together with sampleRate through setAudioTiming() so that
+     * frameSamples follows.
+     */
     public static int frameMillis = 20;
     public static int timeoutMillis = 30000;
     public static boolean flagM = false;
@@ -61,7 +71,8 @@
     public static int bitrate = 12200;
     /**
      * RealignHandler sizes its jitter buffer as bufferMillis / frameMillis = 25 frames, waits this
-     * long before its first fill check, and rechecks every half of it.
+     * long before its first fill check, and rechecks every half of it. setAudioTiming() refuses a
+     * frame length longer than this window, which would leave the jitter buffer with no frames.
      */
     public static int bufferMillis = 500;
     public static byte[] magicBytes = new byte[]{(byte) 20, (byte) 17, (byte) 6, (byte) 32, (byte) 34, (byte) -82, (byte) -118, (byte) -77, (byte) -96, (byte) -47, (byte) 45, (byte) 88, (byte) -113, (byte) -124, (byte) -16, (byte) 71, (byte) -72, (byte) 2, (byte) -64, (byte) -94, (byte) 72, (byte) 66, (byte) -122, (byte) -14, (byte) 64, (byte) 20, (byte) 21, (byte) 80, (byte) 73, (byte) 84, (byte) 67, (byte) 72, (byte) -40};
@@ -87,6 +98,12 @@
         if (ttl == (short) 0) {
             ttl = (short) 15511;
         }
+        // sampleRate and frameMillis may have been assigned directly before init(); bring
+        // frameSamples back in line with them. Non-positive values keep the current frameSamples
+        // rather than producing an empty frame.
+        if (sampleRate > 0 && frameMillis > 0) {
+            frameSamples = computeFrameSamples(sampleRate, frameMillis);
+        }
         // Each mask sets one extra bit on baseValue: bit 31, bit 30 and bit 14 respectively.
         // baseValue must therefore be assigned before init() runs.
         maskHigh = baseValue | Integer.MIN_VALUE;
@@ -102,6 +119,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the sample rate and frame length together and recomputes frameSamples. Both values must
+     * be positive, a frame must hold a whole number of samples, and it must not be longer than
+     * bufferMillis. Invalid values throw IllegalArgumentException and leave every setting unchanged.
+     */
+    public static void setAudioTiming(int rate, int millis) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame length must be positive: " + millis);
+        }
+        if (((long) rate * millis) % 1000 != 0) {
+            throw new IllegalArgumentException("a " + millis + " ms frame at " + rate
+                    + " Hz is not a whole number of samples");
+        }
+        if (millis > bufferMillis) {
+            throw new IllegalArgumentException("frame length " + millis
+                    + " ms exceeds the buffer window of " + bufferMillis + " ms");
+        }
+        sampleRate = rate;
+        frameMillis = millis;
+        frameSamples = computeFrameSamples(rate, millis);
+    }
+
+    /**
+     * Changes only the sample rate, keeping the current frame length. Same rules as
+     * setAudioTiming().
+     */
+    public static void setSampleRate(int rate) {
+        setAudioTiming(rate, frameMillis);
+    }
+
+    /**
+     * Changes only the frame length, keeping the current sample rate. Same rules as
+     * setAudioTiming().
+     */
+    public static void setFrameMillis(int millis) {
+        setAudioTiming(sampleRate, millis);
+    }
+
+    // multiplies in long so a large rate cannot overflow before the division
+    private static int computeFrameSamples(int rate, int millis) {
+        return (int) ((long) rate * millis / 1000);
     }
 
     // picks a non-loopback, non-link-local IPv4 address, preferring one in the same /16 as preferredAddress
